The version name and version code getters each repeat the same steps: fetch the app's own package name, look up its PackageInfo and wrap it all in its own try/catch. Folding that lookup into one place keeps the two getters consistent and easier to change. Their results must stay the same.

Today getVersionName and getVersionCodeOf each take the package name from the context and call getPackageManager().getPackageInfo(packageName, 0). Each wraps that in its own try/catch. They differ only in the field they read and in their fallback: getVersionName gives "" and getVersionCodeOf gives -1. The only part that can throw is the lookup. A null context, a missing package or a package manager error all end in the catch, and that catch returns the same fallback as a null PackageInfo. So each getter has two paths to the same result, and that is repeated twice.

I want one private helper that does the lookup and turns any exception into null. The file already works this way for display values. getDisplayMetrics swallows its errors and returns null, and the three screen getters check for null inside their own try/catch. Following that pattern, each version getter becomes a null check plus a field read. I drop their own try/catch blocks because reading versionName or versionCode from a PackageInfo already checked for null cannot throw. Keeping a lookup in each getter with a shared catch would not remove the repeated steps.

The results stay as they are in every case. With a valid context whose package has versionName "1.2" and versionCode 12, both versions return "1.2" and 12. With a null context, the current getVersionName throws on getPackageName and its catch returns "". In the new version the helper catches that throw and returns null, and the getter still returns "". getVersionCodeOf still returns -1. A package whose versionName is null still returns null, because only a missing PackageInfo maps to "". I update that comment so it also names the failed lookup.

A test should cover the null-context case for both getters, "" and -1, and check that a null versionName comes back as null. Nothing outside the class changes. Both public signatures stay the same.

@@ -80,26 +80,16 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // The empty string covers only a missing PackageInfo; a null versionName is returned
-            // as it is.
-            return packageInfo != null ? packageInfo.versionName : "";
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // The empty string covers only a missing PackageInfo or a failed lookup; a null
+        // versionName is returned as it is.
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     public static int getVersionCodeOf(Context context) {
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // -1 marks a failed lookup.
-            return packageInfo != null ? packageInfo.versionCode : -1;
-        } catch (Exception e) {
-            return -1;
-        }
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // -1 marks a failed lookup.
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     public static String getLocale() {
@@ -277,6 +267,16 @@
         return null;
     }
 
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            // Any failure, including a null context, returns null to the version getters above.
+            String packageName = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
